Blocking an account through the local bond adapter leaves any friendship between the two accounts in place. After a block, the blocker can still list the blocked account among their friends, and the blocked account still counts the blocker as a friend. Some deployments want a block to end the friendship in both directions at once. Others may rely on today's behaviour, where the two relations are independent. Add an opt-in setting to the local adapter so that storing a block also removes the friend relations between the pair. The existing constructor must keep behaving exactly as it does now.

The local adapter maps each bond mutation onto a single DAO call. putBlock hands the pair straight to blockDao.put and returns. The friend relation is stored separately in friendDao, and nothing in putBlock touches it. A block and a friendship between the same two accounts can therefore coexist. isFriend keeps answering true after a block, and getFriendList and getFriendSize keep counting the blocked account.

Take account 7, who has friended account 3, while 3 has also friended 7. Today putBlock(7, 3) stores the block and nothing else. Afterwards isBlock(7, 3) is true, isFriend(7, 3) is still true, isFriend(3, 7) is still true, and getFriendList(7, ...) still returns account 3 once the page goes through complete. A caller who wants the friendship gone has to issue two more delFriend calls and first check whether each relation exists.

Nothing here makes the current behaviour wrong for everyone. The adapter is built with the three-argument constructor in the game server and in both test setups, and those paths must go on getting exactly what they get today. So this has to be an option that is off by default, not a change to putBlock for all callers. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor is the only way to turn the behaviour on. I store the flag in a final field, since it describes how the adapter is wired and has no reason to change later.

Why put this in the adapter and not leave it to whoever calls putBlock? The adapter is the one place that holds both friendDao and blockDao. It is also the layer that decides how bond operations map onto the stores. A caller above it could do the same work with isFriend and delFriend, but each caller would have to repeat the same four-step dance. Keeping it next to blockDao.put also means the remote or other adapters are not affected. Whether a block severs friendship stays a choice of this local mapping.

The order inside putBlock matters. I call blockDao.put first and only then touch the friend relations. If the block store refuses the pair and throws a BondException, or fails with an IOException, that exception reaches the caller unchanged, as it does today. The friendships are then left as they were. A refused block does not quietly unfriend anyone.

Removing the friendships needs care, because friendDao.del is declared to throw BondException. Deleting a relation that does not exist is probably one of the cases it refuses. So I do not call del blindly. A small private helper asks friendDao.contains first and calls del only when the relation is there. putBlock calls this helper twice, once for account to block and once for block to account, so both directions are cleared. A one-sided friendship, where only 7 had friended 3, is then handled without an error.

With the flag on, the example goes differently. putBlock(7, 3) stores the block, then finds and deletes 7→3 and 3→7. Afterwards isBlock(7, 3) is true, while isFriend(7, 3) and isFriend(3, 7) are both false. getFriendSize(7) is one lower than before the call, and so is getFriendedSize(7), since 3 no longer friends 7. In a second example only 3 had friended 7, and 7 blocks 3. The first contains check finds nothing and skips del. The second finds 3→7 and removes it. No exception is raised.

Some edge cases are worth thinking through. If an account blocks itself and has friended itself, the first helper call removes the 7→7 relation. The second call finds nothing and does nothing, so there is no double delete. A partial failure is possible: the block is stored, and then a friend delete throws an IOException. In that case the block stays stored, the exception reaches the caller, and one or both friendships may remain. I accept this rather than trying to roll back the block, because the DAOs offer no transaction here. Calling putBlock again is probably not a safe retry either, since blockDao.put may refuse a pair that is already stored. The caller can finish the job with delFriend. I note this ordering in a comment in putBlock so the behaviour is not mistaken for an accident.

delBlock stays as it is. Lifting a block does not bring a friendship back, and there is nothing on record to restore. putFriend is also unchanged. Refusing to friend an account that is blocked would be a different policy, and it would also need a way to build a BondException that this code does not have. The list and count methods are untouched as well. With the flag on, they simply stop seeing the removed relations, because those relations are no longer in friendDao.

I also add a small public accessor for the flag. Code that receives an already built adapter can then tell whether blocking severs friendships, without tracking how the adapter was constructed. The class header comment gets two sentences describing the option, because it currently says that mutations are single DAO calls. That is no longer true of putBlock when the flag is on, so the second added sentence limits it to the case where the option is off.

Tests should pin down several things. With the three-argument constructor, putBlock leaves isFriend true in both directions. With the flag on, both directions are cleared for a mutual friendship. A one-sided friendship is cleared without a BondException. When blockDao.put throws, the friend relations are untouched. The friend sizes also drop to match, so the counts stay consistent with the lists that complete reloads.

In total, the header comment gains two sentences, and the field list gains the flag with its documentation. The constructor splits into a delegating three-argument form and the full four-argument form, and a one-line accessor sits beside them. putBlock gains the conditional cleanup, and a private helper sits just before complete.

@@ -5,6 +5,10 @@
  * the accounts by id from the AccountDao, so the returned list comes from the account store rather
  * than the relation store. The friended and blocked variants use the DAOs' inverse queries, keyed
  * on the target account.
+ *
+ * As an option chosen at construction, putBlock also removes any friend relation between the two
+ * accounts, in both directions, once the block has been stored. That option is off by default, in
+ * which case putBlock, like the other mutations, is a single DAO call.
  */
 package com.elvovex.lib.role.bond.control.impl;
 
@@ -32,10 +36,36 @@
 	private FriendDao friendDao;
 	private BlockDao blockDao;
 	
+	/**
+	 * When true, putBlock also drops any friend relation between the two accounts, in both
+	 * directions, after the block has been stored. False unless set through the constructor.
+	 */
+	private final boolean unfriendOnBlock;
+	
+	/**
+	 * Builds an adapter whose putBlock stores the block only and leaves friend relations alone.
+	 */
 	public BondLocalAdapter(AccountDao accountDao, FriendDao friendDao, BlockDao blockDao) {
+		this(accountDao, friendDao, blockDao, false);
+	}
+	
+	/**
+	 * Builds an adapter that, when unfriendOnBlock is true, removes the friend relations between
+	 * the two accounts each time putBlock stores a block. When false it behaves like the
+	 * three-argument constructor.
+	 */
+	public BondLocalAdapter(AccountDao accountDao, FriendDao friendDao, BlockDao blockDao, boolean unfriendOnBlock) {
 	  this.accountDao = accountDao;
 		this.friendDao = friendDao;
 		this.blockDao = blockDao;
+		this.unfriendOnBlock = unfriendOnBlock;
+	}
+	
+	/**
+	 * Tells whether putBlock also removes the friend relations between the two accounts.
+	 */
+	public boolean isUnfriendOnBlock() {
+		return unfriendOnBlock;
 	}
 	
 	@Override
@@ -78,6 +108,13 @@
 	@Override
 	public void putBlock(Account account, Account block) throws BondException, IOException {
 		blockDao.put(account, block);
+		if (unfriendOnBlock) {
+			// The block is stored first, so a refused block leaves the friend relations as they were.
+			// If a friend delete fails afterwards, the block stays stored and the exception reaches
+			// the caller; any relation not yet removed can still be dropped with delFriend.
+			dropFriend(account, block);
+			dropFriend(block, account);
+		}
 	}
 
 	@Override
@@ -110,6 +147,17 @@
 		return blockDao.inverseSize(block);
 	}
 	
+	/**
+	 * Removes the friend relation from account to friend if the store holds one. The contains test
+	 * keeps putBlock from calling del on a relation that does not exist, so a one-sided friendship
+	 * or none at all is not an error.
+	 */
+	private void dropFriend(Account account, Account friend) throws BondException, IOException {
+		if (friendDao.contains(account, friend)) {
+			friendDao.del(account, friend);
+		}
+	}
+	
 	private AccountList complete(AccountList accounts) throws IOException {
 	  // Only the ids of the relation entries are kept; everything else on those Account objects is
 	  // dropped in favour of what accountDao.list returns.
